Some network failures come back from executeRequest with the wrong reason. A Ktor request timeout is reported as BAD_RESPONSE, although other timeouts count as DEVICE_OFFLINE. A DNS, TLS or connect failure wrapped in another exception also becomes BAD_RESPONSE, or COROUTINE_CANCELLED if the wrapper is a cancellation. In the other direction, cancelling the caller while an HTTP error body is being read is reported as an HTTP failure.

Connection failures should give DEVICE_OFFLINE even when wrapped, and a cancelled caller should get COROUTINE_CANCELLED. getErrorResponse should therefore let its caller's cancellation through. Callers choose their reaction from the reason, so it must be right.

executeRequest turns whatever its block throws, except a BadResponseException, into a Result, and the reason inside that Result is what a caller acts on. The sorting looks only at the outermost exception type, and each catch trusts that type completely. That works for an exception thrown bare, but it goes wrong when a connection failure is wrapped or when a cancellation arrives at an awkward moment. I see three separate ways to end up with a wrong reason, and the first two come from the same sorting step.

The first is in handleUnexpectedException. Its comment says that timeout, TLS, DNS and connect failures from both java.net and Ktor count as offline, but the only timeouts the condition lists are the socket and connect ones. Ktor's HttpRequestTimeoutException, which its timeout plugin throws when the whole request takes too long, is a plain IOException and matches none of the listed types. It therefore takes the else branch, is logged as a TicketException and returns BAD_RESPONSE, which says that the server answered badly when no complete answer came.

The second is that the same condition tests only e itself. Suppose the block throws IOException("request failed", UnknownHostException()). Today isDeviceOfflineError is false, because IOException is not in the list, and the result is BAD_RESPONSE. A bare UnknownHostException gives DEVICE_OFFLINE. The two describe the same situation, and the only difference is that some layer put a wrapper around the first one.

The wrapper can also be a CancellationException. On a request timeout Ktor cancels its own request job, so the timeout can surface as a cancellation whose cause is the HttpRequestTimeoutException. The CancellationException catch in executeRequest never looks at the cause and returns COROUTINE_CANCELLED. A caller that ignores cancellations, which is a reasonable thing to do, would then probably show the user nothing at all after a timeout.

The third goes the other way. getErrorResponse catches Exception around bodyAsText, and a coroutine cancellation is an Exception too. If the caller is cancelled while the error body is being read, the function returns null, and the status then picks the reason as if the body were merely unreadable. executeRequest reports an HTTP failure for a request that its caller has already given up.

For the first two I want one predicate that answers whether a single throwable is a connection failure, and a second one that asks it of e and its causes. HttpRequestTimeoutException joins the existing types in the first predicate, written with its full package name as the other Ktor types there already are. handleUnexpectedException then checks the chain and returns either the offline result or the BAD_RESPONSE result. With the wrapped UnknownHostException above, the second element of the chain matches and the reason becomes DEVICE_OFFLINE.

I considered unwrapping the exception at the top of executeRequest and sorting the innermost cause instead. That would change far more than is needed. A RefreshStatusException caused by a dropped connection would no longer be unauthorized, and the exception stored in the Result would be a different one. Searching the chain only for the offline question leaves the order of the catches alone, and the Result still carries the exception that was actually caught.

The cancellation case needs more care, because a cause alone does not prove that the request itself failed. When one coroutine in a scope fails with a SocketTimeoutException, its siblings are cancelled, and their CancellationException can carry that same timeout as its cause. Calling such a sibling offline would be wrong, since its own request was simply stopped. What separates the two situations is whether the calling coroutine is still active.

So handleCancellation returns the offline result only if currentCoroutineContext().isActive is true and the chain holds a connection failure. In every other case it logs the same warning as today and returns COROUTINE_CANCELLED. A CancellationException caused by an HttpRequestTimeoutException, thrown while the caller is active, therefore changes from COROUTINE_CANCELLED to DEVICE_OFFLINE. The same exception in a cancelled caller keeps COROUTINE_CANCELLED. A withTimeout expiring inside the block has no connection failure among its causes, so it also stays a cancellation.

In getErrorResponse I use the same test. A CancellationException is rethrown when the calling coroutine is no longer active, and otherwise gives null as before. The second half matters: if the connection breaks during the body read and Ktor reports that as a cancellation, a status has still been received, and it is more useful than a generic offline reason. All other exceptions from the read keep giving null. The function is public, so any direct caller now sees its own cancellation as an exception, which is the usual coroutine behaviour.

That rethrow alone would be a trap. handleResponseException runs inside a catch branch of executeRequest, and Kotlin does not offer an exception thrown in one catch to the sibling catches below it. The cancellation would escape executeRequest instead of becoming a Result. The ResponseException branch therefore gets its own try around handleResponseException, which passes a CancellationException to handleCancellation. Because getErrorResponse rethrows only for an inactive caller, that path always ends in COROUTINE_CANCELLED.

A cause chain can in principle loop, for instance when two exceptions name each other as cause. A plain walk would never finish in that case, so I stop after 10 throwables. Real chains are much shorter, and a connection failure buried deeper than that would fall back to the reasons given today. The check includes e itself as the first element, so every bare exception that counts as offline now still does, including DeviceOfflineException.

The offline logging moves into a helper of its own, because two paths now end there. It keeps the same steps: the type name, the full stack trace, and the report wrapped in DeviceOfflineException. For a wrapped failure the type name is that of the wrapper, but the printed trace includes the causes, so the real failure is still in the log. The comments on executeRequest, handleResponseException and getErrorResponse need to follow, as does the overview comment, which speaks only of sorting by type.

Tests should pin each direction. A thrown HttpRequestTimeoutException and an IOException wrapping an UnknownHostException should both give DEVICE_OFFLINE, while an IOException with no cause should still give BAD_RESPONSE. A CancellationException with a timeout as its cause should be tried with an active caller and with a cancelled one, expecting DEVICE_OFFLINE and COROUTINE_CANCELLED. The last case is an error response whose body read suspends until the caller is cancelled: calling executeRequest directly should return COROUTINE_CANCELLED rather than a reason taken from the status. A pair of exceptions that cause each other should simply terminate.

@@ -1,7 +1,8 @@
 /*
  * Shared request plumbing that builds the HTTP client and JSON decoder, redacts secrets from log
  * text, and turns request outcomes into Result values. safeNetworkCall hands a block to
- * executeRequest, which wraps a return value in Success and sorts thrown exceptions by type. HTTP
+ * executeRequest, which wraps a return value in Success and sorts thrown exceptions by type.
+ * Connection failures are also looked for in the cause chain, since they can arrive wrapped. HTTP
  * error responses go to handleResponseException, which reads the body and maps the status and the
  * server error code to a NetworkRequestFailureReason. Each failure path logs through the
  * file-level logger.
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -91,8 +94,8 @@
 /**
  * The order of the catches decides the mapping. ResponseException goes to status mapping and
  * RefreshStatusException becomes unauthorized. java.util.concurrent.CancellationException, which
- * coroutine cancellation also is on the JVM, is returned as COROUTINE_CANCELLED. Any other
- * throwable falls through to handleUnexpectedException.
+ * coroutine cancellation also is on the JVM, goes to handleCancellation. Any other throwable
+ * falls through to handleUnexpectedException.
  */
 suspend fun <T> executeRequest(call: suspend () -> T): Result<T> {
     return try {
@@ -101,12 +104,17 @@
         // This exception type is never expected to reach this point
         throw NullPointerException()
     } catch (e: ResponseException) {
-        handleResponseException(e)
+        // The sibling catches do not cover what this branch throws, so a cancellation that
+        // arrives while the error body is read has to be caught here.
+        try {
+            handleResponseException(e)
+        } catch (cancellation: CancellationException) {
+            handleCancellation(cancellation)
+        }
     } catch (e: RefreshStatusException) {
         unauthorizedResult(e)
     } catch (e: CancellationException) {
-        logger.warn("Request failed: Coroutine cancelled $e")
-        Result.failure(e, NetworkRequestFailureReason.COROUTINE_CANCELLED)
+        handleCancellation(e)
     } catch (e: Throwable) {
         handleUnexpectedException(e)
     }
@@ -116,6 +124,9 @@
  * An error field that starts with an attestation prefix wins over any status code. Otherwise the
  * status picks the reason: a 401 is refined by the decoded error field, and a 409 by substrings of
  * the raw body.
+ *
+ * If the calling coroutine is cancelled during the body read, the CancellationException leaves
+ * this function, so that no status is reported for a request the caller has given up.
  */
 private suspend fun <T> handleResponseException(e: ResponseException): Result<T> {
     val statusCode = e.response.status.value
@@ -170,37 +181,78 @@
     return Result.Failure(e, reason, httpHeaders, apiError)
 }
 
+/**
+ * Ktor cancels its own request job on a request timeout, so a connection failure can arrive as the
+ * cause of a CancellationException. It counts as offline only while the calling coroutine is still
+ * active. Otherwise the caller itself was cancelled, and the cause may be the failure of another
+ * coroutine in the same scope.
+ */
+private suspend fun <T> handleCancellation(e: CancellationException): Result<T> {
+    if (currentCoroutineContext().isActive && hasConnectionFailure(e)) {
+        return deviceOfflineResult(e)
+    }
+
+    logger.warn("Request failed: Coroutine cancelled $e")
+    return Result.failure(e, NetworkRequestFailureReason.COROUTINE_CANCELLED)
+}
+
 private fun <T> handleUnexpectedException(e: Throwable): Result<T> {
-    // Timeout, TLS, DNS and connect failures from both java.net and Ktor count as offline. The
-    // full stack trace is logged before the wrapped exception is reported.
-    val isDeviceOfflineError = e is SocketTimeoutException ||
+    if (hasConnectionFailure(e)) {
+        return deviceOfflineResult(e)
+    }
+
+    logger.logExceptionWithDefaults(TicketException(e))
+    return Result.failure(e, NetworkRequestFailureReason.BAD_RESPONSE)
+}
+
+private fun <T> deviceOfflineResult(e: Throwable): Result<T> {
+    // The full stack trace, which includes the causes, is logged before the wrapped exception is
+    // reported.
+    logger.warn("Exception type: ${e::class.simpleName}")
+    val sw = StringWriter()
+    e.printStackTrace(PrintWriter(sw))
+    logger.warn(sw.toString())
+
+    logger.logExceptionWithDefaults(DeviceOfflineException(e))
+    return Result.failure(e, NetworkRequestFailureReason.DEVICE_OFFLINE)
+}
+
+// Bounds the walk along the causes, because a cause chain can loop back to itself
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Checks the exception itself first and then its causes, so a wrapped connection failure is found
+ * as well as a bare one.
+ */
+private fun hasConnectionFailure(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { isConnectionFailure(it) }
+
+/**
+ * Timeout, TLS, DNS and connect failures from both java.net and Ktor count as offline.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    e is SocketTimeoutException ||
         e is SSLException ||
         e is UnknownHostException ||
         e is ConnectException ||
         e is io.ktor.client.network.sockets.SocketTimeoutException ||
-        e is io.ktor.client.network.sockets.ConnectTimeoutException
-
-    return if (isDeviceOfflineError || e is DeviceOfflineException) {
-        logger.warn("Exception type: ${e::class.simpleName}")
-        val sw = StringWriter()
-        e.printStackTrace(PrintWriter(sw))
-        logger.warn(sw.toString())
-
-        logger.logExceptionWithDefaults(DeviceOfflineException(e))
-        Result.failure(e, NetworkRequestFailureReason.DEVICE_OFFLINE)
-    } else {
-        logger.logExceptionWithDefaults(TicketException(e))
-        Result.failure(e, NetworkRequestFailureReason.BAD_RESPONSE)
-    }
-}
+        e is io.ktor.client.network.sockets.ConnectTimeoutException ||
+        e is io.ktor.client.plugins.HttpRequestTimeoutException ||
+        e is DeviceOfflineException
 
 /**
  * Any exception while reading the body gives null, so callers treat an unreadable body like an
- * absent one.
+ * absent one. Only a cancellation of the calling coroutine is rethrown. A CancellationException
+ * that reaches a caller which is still active comes from the connection and gives null too.
  */
 suspend fun getErrorResponse(e: ResponseException): String? =
     try {
         e.response.bodyAsText()
+    } catch (ex: CancellationException) {
+        if (!currentCoroutineContext().isActive) throw ex
+        null
     } catch (ex: Exception) {
         null
     }
